RaceSelectionAdapter always writes all eight keys of a Selection, so a selection with little data becomes mostly JSON nulls. The reading side already treats a key that never arrives as null, so those entries carry nothing a reader of this adapter needs, yet they make each item of a selections array longer. Callers should be able to opt in to output that leaves out the selection's own null keys and still reads back as an equal selection. The id is always written. Existing callers must keep getting the same eight keys, in the same order, with explicit nulls.

The write side of RaceSelectionAdapter is unconditional today. toJson writes the name of each key and then hands the value to an adapter, whatever that value is. For the seven keys after id, the value may be null, and the adapter then writes JSON null. A selection that only has an id therefore still produces seven name and null pairs.

The read side does not need those pairs. The comment at the top of fromJson says that all locals start null and that a key that never arrives stays null. So an absent barrierNumber and a barrierNumber of null give the same Selection once it is read back. The writer spells out a distinction that the reader throws away, and that makes omission safe for anything read through this adapter.

I cannot simply change what toJson does. RaceBratalioEventAdapter writes value.selections through RaceSelectionAdapter.obj().nullable().list().nullable(), and it expects the present shape. Other consumers of the JSON may also distinguish a null key from a missing one; a cache layer, for instance, probably treats a missing field as not fetched. The compact output therefore has to be something a caller chooses, and the default must keep its explicit nulls.

RaceSelectionAdapter is an object, so it cannot take a constructor parameter, and the toJson signature is fixed by the Adapter interface. Turning the object into a class would break the expression in RaceBratalioEventAdapter, which uses the object itself as a value. I prefer a nested object, OmittingNulls, that is also an Adapter<Selection>. A caller can then put RaceSelectionAdapter.OmittingNulls wherever RaceSelectionAdapter stands now, including in front of obj(), nullable() and list(). Its fromJson delegates to the outer object, because there is only one way to read a selection.

Both adapters should share one body for writing, otherwise the key order and the choice of value adapter could drift apart. I move the body of toJson into a private writeSelection that takes an omitNulls flag. The ordinary toJson passes false and OmittingNulls passes true. Repeating the same null condition for seven keys would be noisy and easy to get wrong in one of them, so a small private helper, writeNullable, holds the rule. It returns early only when the value is null and omitNulls is true; otherwise it writes the name and runs the block that writes the value.

Taking a block rather than a ready adapter matters for isEmergency. Today the name is written first, and only then does responseAdapterFor look up the adapter for BooleanType.booleanType. With the block, that order is the same on the default path. On the omitting path, a null isEmergency skips the lookup together with the key, which is reasonable because there is no value to convert. A non-null isEmergency still goes through the same custom scalar adapter as before.

Take a Selection with id "s1", competitorNumber 4, isEmergency false and everything else null, and assume that the boolean adapter writes a plain JSON boolean. Wrapped in obj(), the present code gives {"id":"s1","competitorNumber":4,"barrierNumber":null,"status":null,"isEmergency":false,"selectionResult":null,"competitor":null,"bratalioEdge":null}. The ordinary adapter still gives exactly that afterwards. OmittingNulls gives {"id":"s1","competitorNumber":4,"isEmergency":false}. If only the id is set, the result shrinks to {"id":"s1"}.

The check has to be for null and nothing broader. An isEmergency of false, a selectionResult of 0 and an empty status string are all real values, and dropping any of them would read back as null and change the selection. The id stays outside writeNullable and is written by StringAdapter every time. The rule also stops at the selection's own keys: a non-null competitor or bratalioEdge is still written by CompetitorAdapter or BratalioEdgeAdapter, so any nulls inside those objects remain whatever those adapters make of them. I say so in the documentation of OmittingNulls, so that nobody expects a deep clean.

Some comments need to follow. The header describes toJson as writing the eight keys, which remains true of the ordinary adapter, but it should mention the alternative. The comment in fromJson should say that OmittingNulls now depends on absent keys staying null, because someone who gives one of those locals a different starting value would break the round trip without noticing. The note on RESPONSE_NAMES tells a maintainer what to do when adding a key, so it should also point to the write side, where a nullable key belongs in writeNullable.

A test should pin the ordinary output for a sparse selection, with all eight keys in order and explicit nulls, since that is the compatibility promise. For OmittingNulls, it should check the sparse example above, a selection with only an id, and one with every field set, where both adapters should produce identical JSON. It should also include false and 0 to guard the null check. Finally, it should read the compact JSON back and compare the result with the starting Selection, which probably has value equality; if it does not, the test can compare the fields one by one.

@@ -3,7 +3,8 @@
  * with built-in or custom scalar adapters. The nested competitor and bratalioEdge objects are
  * passed to CompetitorAdapter and BratalioEdgeAdapter. RaceBratalioEventAdapter calls this for
  * each entry of an event's selections array. toJson writes the eight keys in RESPONSE_NAMES order
- * without opening or closing the object itself.
+ * without opening or closing the object itself. RaceSelectionAdapter.OmittingNulls reads the same
+ * way but leaves null keys out when it writes.
  */
 package alrifen.adapter
 
@@ -24,12 +25,14 @@
 internal object RaceSelectionAdapter : Adapter<Selection> {
   /**
    * Each name's index here is its branch number in fromJson's when. Adding a key means adding both
-   * the name and a matching branch.
+   * the name and a matching branch, and writing it in writeSelection, through writeNullable if it
+   * can be null.
    */
   private val RESPONSE_NAMES = listOf("id", "competitorNumber", "barrierNumber", "status", "isEmergency", "selectionResult", "competitor", "bratalioEdge")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Selection {
-    // All locals start null, and a key that never arrives stays null.
+    // All locals start null, and a key that never arrives stays null. OmittingNulls relies on this
+    // for its output to read back as the same Selection.
     var id: String? = null
     var competitorNumber: Int? = null
     var barrierNumber: String? = null
@@ -72,23 +75,54 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Selection) {
+    writeSelection(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeSelection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Selection, omitNulls: Boolean) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("competitorNumber")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.competitorNumber)
-    writer.name("barrierNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.barrierNumber)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("isEmergency")
-    customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().toJson(writer, customScalarAdapters, value.isEmergency)
-    writer.name("selectionResult")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.selectionResult)
-    writer.name("competitor")
-    // A null competitor or bratalioEdge is written as JSON null through nullable(), not as an
-    // empty object.
-    CompetitorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.competitor)
-    writer.name("bratalioEdge")
-    BratalioEdgeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bratalioEdge)
+    writeNullable(writer, "competitorNumber", value.competitorNumber, omitNulls) {
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.competitorNumber)
+    }
+    writeNullable(writer, "barrierNumber", value.barrierNumber, omitNulls) {
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.barrierNumber)
+    }
+    writeNullable(writer, "status", value.status, omitNulls) {
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+    }
+    writeNullable(writer, "isEmergency", value.isEmergency, omitNulls) {
+      customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().toJson(writer, customScalarAdapters, value.isEmergency)
+    }
+    writeNullable(writer, "selectionResult", value.selectionResult, omitNulls) {
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.selectionResult)
+    }
+    // Unless nulls are omitted, a null competitor or bratalioEdge is written as JSON null through
+    // nullable(), not as an empty object.
+    writeNullable(writer, "competitor", value.competitor, omitNulls) {
+      CompetitorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.competitor)
+    }
+    writeNullable(writer, "bratalioEdge", value.bratalioEdge, omitNulls) {
+      BratalioEdgeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bratalioEdge)
+    }
+  }
+
+  /** Writes the key and then its value, or neither when the value is null and omitNulls is set. */
+  private inline fun writeNullable(writer: JsonWriter, name: String, value: Any?, omitNulls: Boolean, writeValue: () -> Unit) {
+    if (value == null && omitNulls) return
+    writer.name(name)
+    writeValue()
+  }
+
+  /**
+   * Reads like RaceSelectionAdapter, but toJson leaves out each key of the Selection whose value is
+   * null. Nulls inside competitor and bratalioEdge are still up to the adapters of those objects.
+   */
+  internal object OmittingNulls : Adapter<Selection> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Selection =
+        RaceSelectionAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Selection) {
+      RaceSelectionAdapter.writeSelection(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
